The sound service can pause a sound, but nothing can bring it back. Once paused, the player sits at its position until a new play request throws it away, so a pause is in effect a stop. We want a paused sound to continue from where it was when asked. Other code should also be able to request pause, resume and stop with one simple call each, as it already can for playing. Asking to resume when nothing is paused must do nothing, and playing a sound must still always start it afresh.

The service understands three request types, PLAY_MUSIC, PAUSE_MUSIC and STOP_MUSIC, with values 0x1 to 0x3. The pause branch calls pause() on the player when it is playing, and its own comment admits that a later play request replaces the player instead of resuming it. There is no type that means "carry on". Pausing keeps a MediaPlayer with a valid position that no request can ever use again, which makes the pause branch close to useless as it stands.

There is a second half to the gap. playMusic is a ready-made static call that puts the type and res extras on an Intent and starts the service. Pause and stop have public constants but no such call beside it, so anyone wanting them has to know the extra name "type" and build the Intent by hand. A resume request that is equally awkward to send would probably go unused, so I want all three control requests to have a static method in the shape of playMusic. They only differ in the type they carry, so one private method can build and send the Intent for them.

The tempting shortcut is to let a play request resume a paused player. I reject that because it changes what playMusic means. The question view plays R.raw.aq_suc and R.raw.aq_timeout through it and the failure dialog plays R.raw.aq_error; each of those expects its sound from the beginning. If a paused aq_timeout made the next playMusic call continue halfway through, or continue the wrong resource, that would be a regression. A separate request type, RESUME_MUSIC with the next free value 0x4, leaves the three existing values and the play path's meaning alone.

The service then has to know when resuming is legitimate. It could be derived as "not isStopped and not isPlaying()", but that is slightly wrong. Between the moment playback reaches its end and the moment onCompletion runs, the player is no longer playing while isStopped is still false. A resume request handled in that gap would call start() on a completed player, which plays the sound again from the start. An explicit isPaused field, set only when the pause branch really pauses something, avoids that guess.

Calling start() without any check is worse. After a stop or a completion the listener and the stop branch leave the player in the stopped state but keep the reference, so mediaPlayer is not null. MediaPlayer does not allow start() from the stopped state without preparing again; it goes into its error state. So a null check alone is not enough, and the flag has to be accurate at every point where the player leaves the paused state.

Those points are four. A resume clears the flag because the sound is running again. A stop request clears it, so stopping a paused sound is final. A play request clears it once the new player has started, since the flag must describe the new player and not the released one. Completion clears it too, which looks redundant at first, but a pause can land just as the sound ends, with the completion callback already queued; the callback then stops the player, and a flag left true would lead the next resume into the bad state above.

Take a sound started with playMusic(context, R.raw.aq_timeout) and then sent PAUSE_MUSIC. Under the present lines the player is paused and isStopped is false, and the only request that makes any sound afterwards is another play, which starts a new player at zero. Under the new lines the pause also sets isPaused to true, and a request of type 0x4 calls start() on the same player, which continues from the paused position, and sets isPaused back to false. A second resume finds the flag false and does nothing.

Now take play, pause, stop, resume. The stop sets isStopped to true and isPaused to false, so the resume is ignored although mediaPlayer is still set. Two pauses in a row are also fine: the second finds isPlaying() false and skips the branch, leaving isPaused true, so one resume is still enough. If the control calls are made before anything has played, startService may create the service, but with no player every one of these branches falls through harmlessly.

The new static methods use startService exactly as playMusic does, so they share whatever limits the platform puts on starting a service from the background. That should be kept in mind if someone calls them late in a screen's life, but it is no new kind of risk. The header comment describes the request types and the flag, so it has to be brought in line, as does the comment on the pause branch.

A test should drive the service through play, pause and resume and check that the mediaPlayer field holds the same instance throughout and is playing at the end. It should also pin down that resume after stop, and resume after completion, leave the player not playing, and that play after pause yields a different instance. Checking that pauseMusic, resumeMusic and stopMusic each send the matching type extra would cover the callers' side.

@@ -1,9 +1,10 @@
 /*
  * Started service that plays one raw audio resource at a time. Each Intent carries a type extra
- * choosing play, pause or stop, and a res extra naming the resource; playMusic builds the play
- * Intent. A play request stops and releases the previous MediaPlayer before creating a new one for
- * the requested resource. isStopped records whether the current player was stopped, whether by a
- * play request, by completion or by a stop request.
+ * choosing play, pause, resume or stop; a play Intent also has a res extra naming the resource.
+ * playMusic, pauseMusic, resumeMusic and stopMusic build these Intents. A play request stops and
+ * releases the previous MediaPlayer before creating a new one for the requested resource. isStopped
+ * records whether the current player was stopped, whether by a play request, by completion or by a
+ * stop request. isPaused records whether it was paused and can still be resumed from where it was.
  */
 package cn.valratia.aqsystem.services;
 
@@ -18,15 +19,41 @@
 public class PlayingMusicServices extends Service{
     private  MediaPlayer mediaPlayer;
     private boolean isStopped = true;
+    // True only between a pause that took effect and the next resume, stop, play or completion.
+    private boolean isPaused = false;
     public static final int PLAY_MUSIC = 0x1;
     public static final int PAUSE_MUSIC = 0x2;
     public static final int STOP_MUSIC = 0x3;
+    public static final int RESUME_MUSIC = 0x4;
     public static void playMusic(Context context, int music){
         Intent intent = new Intent(context, PlayingMusicServices.class);
         intent.putExtra("type", PLAY_MUSIC);
         intent.putExtra("res",music);
         context.startService(intent);
     }
+
+    // Pauses the current sound, which keeps its position for resumeMusic.
+    public static void pauseMusic(Context context){
+        sendControl(context, PAUSE_MUSIC);
+    }
+
+    // Continues a paused sound from where it was; does nothing when no sound is paused.
+    public static void resumeMusic(Context context){
+        sendControl(context, RESUME_MUSIC);
+    }
+
+    // Stops the current sound for good; it cannot be resumed afterwards.
+    public static void stopMusic(Context context){
+        sendControl(context, STOP_MUSIC);
+    }
+
+    // Sends a request that acts on the current player and so needs no resource.
+    private static void sendControl(Context context, int type){
+        Intent control = new Intent(context, PlayingMusicServices.class);
+        control.putExtra("type", type);
+        context.startService(control);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -65,20 +92,35 @@
                         if(mediaPlayer != null) {
                             mediaPlayer.stop();
                             isStopped =true;
+                            // A pause that came just as the sound ended leaves nothing to resume.
+                            isPaused = false;
                         }
                     }
                 });
                 mediaPlayer.start();
                 mediaPlayer.setLooping(false);
                 isStopped =false;
+                isPaused = false;
                 break;
             case PAUSE_MUSIC:
-                // Pauses only while playing; a later play request replaces this player instead of
-                // resuming it.
-                if(mediaPlayer != null && mediaPlayer.isPlaying())mediaPlayer.pause();
+                // Pauses only while playing; a resume request continues this player, while a later
+                // play request still replaces it.
+                if(mediaPlayer != null && mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    isPaused = true;
+                }
+                break;
+            case RESUME_MUSIC:
+                // A stopped or completed player must not be started again without preparing it, so
+                // only a paused one is continued.
+                if(mediaPlayer != null && isPaused){
+                    mediaPlayer.start();
+                    isPaused = false;
+                }
                 break;
             case STOP_MUSIC:
                 if(mediaPlayer != null) {
+                    isPaused = false;
                     mediaPlayer.stop();
                     isStopped = true;
                 }
